The statistics list always shows every stat line under every header, so reaching a later section means scrolling past all the earlier ones. Let the user tap a header to close its section and tap it again to open it. A closed header should show how many lines it hides, in parentheses after its title, so it does not look like an empty section. Lines before the first header always stay on screen, and tapping a header with no lines does nothing. All sections start open, and supplying a new list opens them all again.

The adapter treats its data as a flat list in which a row's position and an item's index are the same number. `getItemViewType` looks at `stats[position]`, `onBindViewHolder` casts `stats[position]`, and `getItemCount` returns `stats.size`. Every item therefore has a row at all times, and nothing in these methods can leave one out.

The list does have a structure, though, because it mixes `StatHeader` and `StatLine` items. A header starts a section that runs until the next header or the end of the list. Since the headers already mark where sections begin, I can derive the sections from the list as it is, without a new shape of data from the caller.

The core of the work is to separate row positions from item indexes. I keep `stats` complete and add `visibleIndexes`, a list of the indexes in `stats` that currently have a row. The item count becomes the size of that list, and a small helper, `getVisibleItem`, turns a row position into an item. The view type and the bind code both go through the same mapping, so the casts in `onBindViewHolder` still match the type that was chosen for the position.

The other obvious approach is to drop the lines from `stats` itself when a section closes. Then the adapter would need a second copy to restore them from, and two lists of items would have to agree. Holding indexes into one untouched list avoids that. Hiding the row views instead is also unattractive, because a hidden row still counts as an item and can still keep its margins or decorations on screen.

For the closed state I store the header's index in `stats`, in a set called `closedHeaders`. The title looks tempting as a key, because it is a string resource id and would survive a change of list. But nothing here guarantees that two headers never share a title. If they did, one tap would close two sections while the adapter announced the removal of only one range, and RecyclerView throws when the announced changes and the item count disagree.

Indexes only make sense for the list they were taken from, so `updateStats` has to clear the set and rebuild `visibleIndexes` before it calls `notifyDataSetChanged()`. This means that a new list always arrives fully open. I think that is the right result anyway: the detail fragment builds the adapter with `emptyList()` and then passes the stats of a simulation to `updateStats`, and it keeps getting every line on screen after that call, as it does today.

Take a list of five items: header A, two lines, header B, one line. At present the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user does. With the new code the starting point is identical, because `visibleIndexes` is 0, 1, 2, 3, 4. After a tap on A it becomes 0, 3, 4, so the count is 3 and the types are 0, 0, 1. Row 1 is now header B, which is item 3 in `stats`.

The notifications for that tap are a change at position 0 and a removal of 2 rows starting at position 1. If the user then taps B, its row position is 1 and its index is 3, so the adapter announces a change at 1 and a removal of 1 row starting at 2. Opening A again announces 2 inserted rows starting at position 1. Precise ranges let RecyclerView animate the section and keep the scroll position steady, whereas redrawing everything would make each tap feel like a reload.

A closed section needs to look different from an empty one. I append the number of hidden lines to the title, so a header titled "Wins" with two hidden lines reads "Wins (2)", and it reads "Wins" again once it is open. This needs no new drawable or translated string. It is also why the header row itself must be rebound on every toggle, since its text changes. The count is a new parameter of `bindHeader` with a default of 0, so calling it with a header alone still compiles and shows the plain title.

The click listener belongs on the whole header row, which gives a large target. It must not capture the position passed at bind time, because closing a section above moves the row without necessarily rebinding it. I read `adapterPosition` when the tap arrives and ignore `RecyclerView.NO_POSITION`, which is what the holder reports while a full refresh is waiting for layout. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The header row also contains an icon that can be shown or hidden. If that icon has its own click listener, as it probably does, Android delivers the tap to the icon and the row listener does not run, so its action and the toggle stay separate. This is worth confirming by hand on a header with the icon visible, along with the layout having no other clickable child that covers the title.

Two shapes of list need care. Lines that come before any header belong to no section, so the closed flag starts as false in `buildVisibleIndexes` and they always have a row. A header with no lines under it has nothing to hide, and `toggleSection` returns before changing any state. Without that check the header would be recorded as closed although neither its title nor the rows below it differ.

Initialisation order matters in one spot. `visibleIndexes` gets its first value from `buildVisibleIndexes`, which reads `closedHeaders`, so the set has to be declared first; in the reverse order it would still be null when a list with a header is passed to the constructor. The comments need attention too: the example of types 0, 1, 1 holds only while the section is open, and the descriptions of `updateStats` should say that it opens every section.

A test should pin down the count and view types for the five-item list before a tap, after closing A, after closing B as well, and after opening A again, with the exact ranges passed to an `AdapterDataObserver`. It should also cover a list that begins with a line, a header with no lines, and two headers with the same title where only one is closed. A last case closes a section, calls `updateStats`, and expects every item of the new list to have a row and no count in any title.

@@ -3,7 +3,9 @@
  * type from each item's class, onCreateViewHolder inflates the matching layout and records the
  * parent's context, and onBindViewHolder casts the item back to its class to fill the row. Both
  * view holders and showMessage read that shared context, so it is usable only after at least one
- * view holder has been created. updateStats replaces the whole list and redraws every row.
+ * view holder has been created. Tapping a header closes or opens its section, which is made of the
+ * lines up to the next header. updateStats replaces the whole list, opens every section and redraws
+ * every row.
  */
 package com.beldalix.tenup.ui.activity.rankingsimulation.adapter
 
@@ -38,6 +40,13 @@
      */
     lateinit var context: Context
 
+    // Indexes in stats of the headers whose section is closed. Declared before visibleIndexes,
+    // whose first value is computed from it.
+    private val closedHeaders = mutableSetOf<Int>()
+
+    // Indexes in stats of the items that currently have a row, in list order.
+    private var visibleIndexes = buildVisibleIndexes()
+
     // Define view types
     private companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -45,8 +54,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a list of [StatHeader, StatLine, StatLine] gives the types 0, 1, 1.
-        return when (stats[position]) {
+        // For example, a list of [StatHeader, StatLine, StatLine] gives the types 0, 1, 1 while the
+        // section is open, and only the type 0 once it is closed.
+        return when (getVisibleItem(position)) {
             is GetUserRankingSimulationUseCase.SimulationV2.StatHeader -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_LINE
         }
@@ -84,24 +94,92 @@
         // The holder class was chosen from the same position's view type, so each cast below
         // matches the item's class.
         if (holder is StatHeaderViewHolder) {
-            val header = stats[position] as GetUserRankingSimulationUseCase.SimulationV2.StatHeader
-            holder.bindHeader(header)
+            val header =
+                getVisibleItem(position) as GetUserRankingSimulationUseCase.SimulationV2.StatHeader
+            val headerIndex = visibleIndexes[position]
+            val hiddenLineCount =
+                if (headerIndex in closedHeaders) countSectionLines(headerIndex) else 0
+            holder.bindHeader(header, hiddenLineCount)
         } else if (holder is StatLineViewHolder) {
-            val line = stats[position] as GetUserRankingSimulationUseCase.SimulationV2.StatLine
+            val line =
+                getVisibleItem(position) as GetUserRankingSimulationUseCase.SimulationV2.StatLine
             holder.bindLine(line)
         }
     }
 
     override fun getItemCount(): Int {
-        return stats.size
+        return visibleIndexes.size
+    }
+
+    private fun getVisibleItem(position: Int): Any {
+        return stats[visibleIndexes[position]]
+    }
+
+    /**
+     * Every header has a row. A line has one unless the header above it is closed, so lines that
+     * come before the first header always have one.
+     */
+    private fun buildVisibleIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var isSectionClosed = false
+        for ((index, item) in stats.withIndex()) {
+            if (item is GetUserRankingSimulationUseCase.SimulationV2.StatHeader) {
+                isSectionClosed = index in closedHeaders
+                indexes.add(index)
+            } else if (!isSectionClosed) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun countSectionLines(headerIndex: Int): Int {
+        return stats.drop(headerIndex + 1)
+            .takeWhile { it !is GetUserRankingSimulationUseCase.SimulationV2.StatHeader }
+            .size
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndexes[position]
+        val lineCount = countSectionLines(headerIndex)
+        if (lineCount == 0) return
+
+        // add returns false when the section was already closed, which means this tap opens it.
+        val isClosing = closedHeaders.add(headerIndex)
+        if (!isClosing) {
+            closedHeaders.remove(headerIndex)
+        }
+        visibleIndexes = buildVisibleIndexes()
+
+        // The header row is rebound because its title gains or loses the line count.
+        notifyItemChanged(position)
+        if (isClosing) {
+            notifyItemRangeRemoved(position + 1, lineCount)
+        } else {
+            notifyItemRangeInserted(position + 1, lineCount)
+        }
     }
 
     // ViewHolder for Header
     inner class StatHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bindHeader(header: GetUserRankingSimulationUseCase.SimulationV2.StatHeader) {
+        fun bindHeader(
+            header: GetUserRankingSimulationUseCase.SimulationV2.StatHeader,
+            hiddenLineCount: Int = 0
+        ) {
+            val title = context.getString(header.title)
+            // A closed section shows how many lines it hides, so it does not look empty.
             itemView.findViewById<TextView>(R.id.stats_header_title).text =
-                context.getString(header.title)
+                if (hiddenLineCount > 0) "$title ($hiddenLineCount)" else title
+
+            // The position is read at tap time because toggling a section above moves this row
+            // without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
 
             // Both branches set visibility so that a recycled header row does not keep the icon
             // state of a previous header.
@@ -201,10 +279,13 @@
 
     /**
      * The whole list is replaced and all rows are rebound, since no per-item changes are computed.
+     * Every section is open afterwards, because closedHeaders holds indexes of the previous list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateStats(newStats: List<Any>) {
         this.stats = newStats
+        closedHeaders.clear()
+        visibleIndexes = buildVisibleIndexes()
         notifyDataSetChanged()
     }
 }
